A resource group keeps every bundle it has loaded, and every bundle it once failed to find, for as long as the group lives. A translation file that is deployed, fixed or edited after its first lookup is never seen: a recorded failure is never retried, and a loaded bundle is never read again. The group should be able to drop its loaded bundles and forget its failures, or forget only the failures. It must do this safely while other threads are looking strings up, so a load already under way cannot put stale results back.

Both lookup methods walk the base bundle descriptors and their locale types in order. For each candidate they build a cache key from the complete bundle name and a running bundleIndex, and check the key under the read lock. A key in m_unavailableResources is skipped at once. A key in m_resources is used as it is. Otherwise Resource.load runs outside any lock, and under the write lock the result is either stored or recorded as a failure. Nothing in the class ever removes an entry from either collection. The comment in isLocaleSupported says so directly: a recorded failure stays in the unavailable set for the life of the group. The comment in getUnloadableResources says that set only grows.

That is the gap. Say a descriptor lists msgs with the single type SPECIFIED and a caller asks for fr before the French file exists. The key, "msgs_fr.properties-0" in the style of the existing comment, goes into m_unavailableResources. Once the file is deployed, every later getString for fr still hits the unavailable check, skips that candidate, and returns null or falls through to a later candidate. isLocaleSupported keeps answering false. A bundle that did load is stuck in the same way: edits to its file are never read, because m_resources answers first.

What I want is two operations on the group. A full reset discards the loaded bundles and the recorded failures, so the next lookup of any candidate loads it afresh. A narrower retry forgets only the failures, so missing files are tried again while bundles already loaded are kept. Both stay package-private, like isLocaleSupported and getString, because the manager is the only thing that drives a group. The manager does not expose them yet, and wiring that up is a separate step.

The obvious approach is to clear the two collections under the write lock. That alone is not safe, because of how loading works now. The read lock is released before Resource.load runs, so a thread can start loading "msgs_fr.properties-0", a reset can clear everything while the load is running, and the thread then takes the write lock, finds no entry for the key, and stores a bundle it read before the reset. The same thing happens with failures: a load that failed just before the retry would put the key straight back into the unavailable set. The reset would be undone by whichever load finished last.

To stop this I add two counters guarded by m_lock. m_resourceGeneration goes up on every full reset. m_failureGeneration goes up on every reset and on every retry of failures. The lookup reads both counters under the same read lock as the cache check. When it stores, a success is kept only if m_resourceGeneration has not moved, and a failure is recorded only if m_failureGeneration has not moved. Using separate counters matters for the narrower operation. A retry only has to invalidate failures that are in flight. A successful load that overlaps a retry is still a good bundle and may be stored. A single shared counter would throw such loads away for no reason.

A load that loses the race is not thrown away for its own caller. The thread already holds a bundle that was valid when it started, so it returns that bundle for the current lookup and just does not cache it. If another thread has meanwhile stored an entry for the same key, the late thread adopts that entry as it does today. Any entry present after a reset must have been stored by a load that began after the reset, because the reset emptied the map and a later store requires a matching counter. So adopting it is always correct, whatever counter the late thread captured.

The store logic with these checks would have to appear twice, once with the extra indentation inside isLocaleSupported and once in getString. The two blocks are already near copies of each other. I move the whole look-up-or-load sequence into one private method that takes the monitor, the resource descriptor, the base bundle descriptor, the resourcing locale and the key, and returns the resource or null. Both call sites shrink to one call. The counter handling then lives in one place, and the two methods cannot drift apart on it.

Returning null for a known-unavailable key keeps each loop exactly as it is. Today the unavailable branch increments bundleIndex and continues, while a failed load leaves resource null, skips the use of the resource, and reaches the bundleIndex increment at the end of the inner loop. With the helper, both cases return null and reach that same increment. Keys, candidate order, the first-stored-wins rule and the return values of both methods stay the same when nobody resets.

I considered reloading eagerly on reset, walking every cached key and calling Resource.load again. The group does not keep the ResourceMonitor, the ResDesc or the ResBundleDesc that a load needs, and the keys cannot be turned back into them. Lazy reloading on the next lookup needs none of that. It also keeps file I/O out of the write lock, which the current code takes care to do. I also considered a per-locale reset. The keys mix the bundle name, the locale suffix and the candidate position, and picking them apart is fragile, so I leave it out.

Three comments become false and need fixing. The one saying a failure is never retried now says that failures are kept until they are forgotten or the group is reset. getLoadedResources returns a live view of the key set, and that view now also empties on reset, so its comment says so. The comment in getUnloadableResources saying the set only grows now says it grows as lookups fail and empties when failures are forgotten. The class javadoc gets a short note that loaded and failed bundles are kept until the group is told to let go of them.

Continuing the earlier example: after the French file arrives and the failures are forgotten, "msgs_fr.properties-0" is no longer in m_unavailableResources. The next getString for fr loads the bundle, stores it under the same key, and returns the string. isLocaleSupported for fr now answers true. With a full reset, an edited English bundle cached under "msgs_en.properties-0" is dropped, and the next lookup reads the new file.

Now the race case with values. Thread A misses on "msgs_fr.properties-0" with both counters at 0 and starts loading. A reset clears both maps and raises both counters to 1. Thread A's load finds the file, takes the write lock, sees no entry, and sees m_resourceGeneration at 1, not 0. It returns the bundle to its caller without storing it. The next lookup captures 1 and stores what it loads. If thread A's load had failed, m_failureGeneration would also differ and the key would not be recorded as unavailable.

A test should pin down several things. A candidate that failed once stays skipped until failures are forgotten, and after that a successful load is picked up. A retry keeps loaded bundles. A full reset empties both getLoadedResources and getUnloadableResources, including views taken before the reset. Lookups without any reset return the same values as before. The race is harder to set up. It probably needs a ResourceMonitor or a descriptor whose load blocks until the test calls reset, and then a check that the key is absent from both views once the load returns.

@@ -16,6 +16,11 @@
 /**
  * This class represents a collection of resource bundles sharing the
  * same tag space.
+ * <p>
+ * Bundles that load, and bundles that could not be found, are remembered per
+ * candidate position. They are kept until the group is reset, or until its
+ * recorded failures are forgotten, so bundles that appear or change while the
+ * program runs can be picked up on a later lookup.
  */
 class ResourceGroup
     implements HasId, HasBuildString
@@ -30,6 +35,19 @@
 
     /** The collection of resources which are believed to be unavailable */
     private final Collection<String> m_unavailableResources = new HashSet<String>();
+
+    /**
+     * Raised each time the loaded resources are discarded. A load that started under an
+     * older value is not stored, so a bundle read before a reset cannot outlive it.
+     * Guarded by m_lock.
+     */
+    private long                        m_resourceGeneration;
+
+    /**
+     * Raised each time the recorded failures are forgotten, including by a full reset.
+     * A failed load that started under an older value is not recorded. Guarded by m_lock.
+     */
+    private long                        m_failureGeneration;
     
     /**
      * The only constructor.
@@ -101,53 +119,9 @@
                     // For example, "msgs_fr.properties-0".
                     String completeBundleNameKey = completeBundleName + '-' + bundleIndex;
 
-                    Resource resource;
-
-                    // The read lock covers only the cache lookup. Loading happens outside any lock
-                    // so file or class-path I/O does not block other threads.
-                    try (ReadWriteLock.LockState readLock = getLock().lockForRead())
-                    {
-                        if (m_unavailableResources.contains(completeBundleNameKey))
-                        {
-                            bundleIndex++;
-                            // A recorded failure is never retried. The key stays in the
-                            // unavailable set for the life of this group.
-                            continue;
-                        }
-                        resource = m_resources.get(completeBundleNameKey);
-                    }
-
-                    if (null == resource)
-                    {
-                        // Failed to find the resource in the hashmap.. Go get it
-                        resource = Resource.load(resourceMonitor, resourceDescriptor, baseBundleDescriptor, resourcingLocale);
-
-                        // That (potentially successful) search is now completed.
-                        // Lock the hashmap for write.. and put the new resource (if found) into the hashmap.
-                        try (ReadWriteLock.LockState writeLock = getLock().lockForWrite())
-                        {
-                            if (null != resource)
-                            {
-                                // Two threads may load the same bundle at the same time. The first
-                                // one stored wins, and later arrivals adopt it so every caller
-                                // shares one instance.
-                                if (!m_resources.containsKey(completeBundleNameKey))
-                                {
-                                    m_resources.put(completeBundleNameKey, resource);
-                                }
-                                else
-                                {
-                                    resource = m_resources.get(completeBundleNameKey);
-                                }
-                            }
-                            else
-                            {
-                                // we failed to find that resource.. put the resource name into the
-                                // failed-to-find resource collection.
-                                m_unavailableResources.add(completeBundleNameKey);
-                            }
-                        }
-                    }
+                    // A bundle recorded as unavailable comes back null without a new load.
+                    Resource resource = findResource(resourceMonitor, resourceDescriptor, baseBundleDescriptor,
+                                                     resourcingLocale, completeBundleNameKey);
 
                     if (resource != null)
                     {
@@ -222,46 +196,8 @@
                 // position gets its own cache entry.
                 String completeBundleNameKey = completeBundleName + '-' + bundleIndex;
 
-                Resource resource;
-
-                try (ReadWriteLock.LockState readLock = getLock().lockForRead())
-                {
-                    if (m_unavailableResources.contains(completeBundleNameKey))
-                    {
-                        bundleIndex++;
-                        continue;
-                    }
-                    resource = m_resources.get(completeBundleNameKey);
-                }
-
-                if (null == resource)
-                {
-                    // Failed to find the resource in the hashmap.. Go get it
-                    resource = Resource.load(resourceMonitor, resourceDescriptor, baseBundleDescriptor, resourcingLocale);
-
-                    // That (potentially successful) search is now completed.
-                    // Lock the hashmap for write.. and put the new resource (if found) into the hashmap.
-                    try (ReadWriteLock.LockState writeLock = getLock().lockForWrite())
-                    {
-                        if (null != resource)
-                        {
-                            if (!m_resources.containsKey(completeBundleNameKey))
-                            {
-                                m_resources.put(completeBundleNameKey, resource);
-                            }
-                            else
-                            {
-                                resource = m_resources.get(completeBundleNameKey);
-                            }
-                        }
-                        else
-                        {
-                            // we failed to find that resource.. put the resource name into the
-                            // failed-to-find resource collection.
-                            m_unavailableResources.add(completeBundleNameKey);
-                        }
-                    }
-                }
+                Resource resource = findResource(resourceMonitor, resourceDescriptor, baseBundleDescriptor,
+                                                 resourcingLocale, completeBundleNameKey);
 
                 if (resource != null)
                 {
@@ -286,6 +222,77 @@
     }
 
     /**
+     * Returns the resource cached under a candidate key, loading it on first use.
+     * @param resourceMonitor The resource monitor which handles reporting the resource
+     *              usage.
+     * @param resourceDescriptor The resource group descriptor.
+     * @param baseBundleDescriptor The base bundle descriptor of the candidate.
+     * @param resourcingLocale The locale of the candidate, or null for no locale.
+     * @param completeBundleNameKey The cache key of the candidate.
+     * @return The resource, or null if it is recorded as unavailable or could not be loaded.
+     */
+    private Resource findResource(final ResourceMonitor resourceMonitor, final ResDesc resourceDescriptor,
+                                  final ResBundleDesc baseBundleDescriptor, final Locale resourcingLocale,
+                                  final String completeBundleNameKey)
+    {
+        Resource resource;
+        long resourceGeneration;
+        long failureGeneration;
+
+        // The read lock covers only the cache lookup. Loading happens outside any lock
+        // so file or class-path I/O does not block other threads.
+        try (ReadWriteLock.LockState readLock = getLock().lockForRead())
+        {
+            if (m_unavailableResources.contains(completeBundleNameKey))
+            {
+                // A recorded failure is not retried until the failures are forgotten or the
+                // group is reset.
+                return null;
+            }
+            resource = m_resources.get(completeBundleNameKey);
+            resourceGeneration = m_resourceGeneration;
+            failureGeneration = m_failureGeneration;
+        }
+
+        if (null != resource)
+        {
+            return resource;
+        }
+
+        // Failed to find the resource in the hashmap.. Go get it
+        resource = Resource.load(resourceMonitor, resourceDescriptor, baseBundleDescriptor, resourcingLocale);
+
+        // That (potentially successful) search is now completed.
+        // Lock the hashmap for write.. and record the outcome unless a reset overtook the load.
+        try (ReadWriteLock.LockState writeLock = getLock().lockForWrite())
+        {
+            if (null != resource)
+            {
+                // Two threads may load the same bundle at the same time. The first
+                // one stored wins, and later arrivals adopt it so every caller
+                // shares one instance. A stored entry always postdates the last reset.
+                if (m_resources.containsKey(completeBundleNameKey))
+                {
+                    resource = m_resources.get(completeBundleNameKey);
+                }
+                else if (resourceGeneration == m_resourceGeneration)
+                {
+                    m_resources.put(completeBundleNameKey, resource);
+                }
+                // Otherwise the group was reset while this load ran. This caller uses the
+                // bundle, but it is not stored, and the next lookup loads it again.
+            }
+            else if (failureGeneration == m_failureGeneration)
+            {
+                // we failed to find that resource.. put the resource name into the
+                // failed-to-find resource collection.
+                m_unavailableResources.add(completeBundleNameKey);
+            }
+        }
+        return resource;
+    }
+
+    /**
      * @return an unmodifiable Collection of names of the loaded resources.
      */
     public Collection<String> getLoadedResources()
@@ -293,7 +300,7 @@
         try (ReadWriteLock.LockState readLock = getLock().lockForRead())
         {
             // This is a view of the live key set, not a snapshot. It reflects bundles loaded
-            // later.
+            // later and empties when the group is reset.
             return Collections.unmodifiableCollection(m_resources.keySet());
         }
     }
@@ -305,8 +312,40 @@
     {
         try (ReadWriteLock.LockState readLock = getLock().lockForRead())
         {
-            // Also a live view. Entries are only ever added, so it only grows.
+            // Also a live view. It grows as lookups fail, and empties when the failures are
+            // forgotten or the group is reset.
             return Collections.unmodifiableCollection(m_unavailableResources);
+        }
+    }
+
+    /**
+     * Discards every loaded bundle and forgets every recorded failure. The next lookup of any
+     * bundle in this group reads it again, so bundles that were added, fixed or changed since
+     * they were first looked up are picked up. Lookups running at this time finish with what
+     * they already hold, but no bundle or failure from a load they started before is kept.
+     */
+    void reset()
+    {
+        try (ReadWriteLock.LockState writeLock = getLock().lockForWrite())
+        {
+            m_resources.clear();
+            m_unavailableResources.clear();
+            m_resourceGeneration++;
+            m_failureGeneration++;
+        }
+    }
+
+    /**
+     * Forgets the recorded failures only, so bundles that could not be loaded are tried again
+     * on their next lookup. Bundles already loaded are kept, and a bundle that is being loaded
+     * at this time is still stored if its load succeeds.
+     */
+    void retryUnavailableResources()
+    {
+        try (ReadWriteLock.LockState writeLock = getLock().lockForWrite())
+        {
+            m_unavailableResources.clear();
+            m_failureGeneration++;
         }
     }
 
